Every vertical event keeps its time as formatted text and its duration and percentage read as free text. Code that needs to compare times or add up reading figures has to rebuild the date pattern or parse numbers itself, and nothing stops a caller from storing "abc" or a percentage of 150. The event should let callers set and read the time as a real date and the two measurements as numbers, with obviously bad values rejected. The stored text, its format and the existing text accessors must stay exactly as they are.

Today the class holds `occured_at` as a String. The field initializer calls `nowDateTime()`, which builds a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss z Z", pins it to UTC and formats the current `Date`. On an English-locale device that produces text like "Mon, 3 Jun 2024 14:05:09 UTC +0000". `setOccured_at` takes any string at all. `duration` and `percentage_read` are also plain Strings, and their doc comment states plainly that the class applies no unit, range or number format to them.

That design is fine for storage, since the DAO binds and reads these values as strings, but it leaves every consumer that wants to work with the values on its own. To turn `occured_at` back into a point in time, a caller has to know the exact pattern and remember to use UTC, and that pattern lives only inside a private method. To sum durations or average reading percentages, a caller has to parse text that might hold anything, because the setters accept anything.

What I want is typed access that sits next to the text accessors rather than replacing them. The setters and getters that Room's generated DAO code and the Kotlin favourites dialog use through property syntax must keep their names, types and behaviour. Gson serialises only the `@Expose` fields, so new methods do not change the JSON either.

First, the pattern has to become something that both formatting and parsing share. I will lift it into a private static final constant and move the formatter construction into a private static helper that creates a fresh `SimpleDateFormat`, sets UTC and returns it. `nowDateTime()` then simply formats the current date with that helper. The behaviour of the field initializer stays identical: same pattern, same default locale for day and month names, same UTC zone, and still a fresh instance per call because `SimpleDateFormat` is not thread-safe. The static field is initialised before any instance exists, so the initializer can use it safely. Being static, it is not part of the serialised state, and Gson and Room ignore it.

For the time, I will add a typed setter that takes a `Date` and writes it through the same formatter, so the text it stores looks exactly like a creation-time stamp. A null date is rejected with an IllegalArgumentException rather than quietly stored as null, because the DAO binds `occured_at` with `bindString` and has no null branch for it. The matching getter parses `occured_at` with the same formatter and returns the `Date`. It returns null when the field is null or when parsing throws a `ParseException`. That can happen after `setOccured_at` has stored arbitrary text, and it can also happen when a stamp written under one locale's month names is read back under another, because I deliberately keep the default-locale formatting. Switching to a fixed locale would change the stored text on non-English devices, and saved rows or the server may depend on it, so that is out of scope.

I am naming the typed methods `setOccuredAtDate`/`getOccuredAtDate` instead of overloading `setOccured_at`. Room matches setters to fields by name, and an overloaded setter with a `Date` parameter is an ambiguity I would rather not give its annotation processor. A distinct name also cannot collide with the Kotlin synthetic property `occured_at`.

For the duration, I will add `setDurationValue(long)` and `getDurationValue()`. The setter rejects negative numbers and stores `Long.toString`, so 45 becomes "45". The getter trims the text and parses it as a long, returning a boxed Long, or null when the text is missing or not a whole number. For example, "45" gives 45 and "45s" gives null. I still attach no unit, because nothing in the class defines one, and inventing seconds or milliseconds here would be a guess. The numbers simply round-trip through whatever unit the caller uses consistently.

For the percentage, I will add `setPercentageReadValue(double)` and `getPercentageReadValue()`. The setter rejects NaN and anything below 0 or above 100, and stores `String.valueOf(percentage)`, which does not depend on locale. So 42.5 becomes "42.5" and 100 becomes "100.0", while 150 throws. The getter trims and parses with `Double.parseDouble`, and returns null for null, unparseable text or NaN. The getter does not clamp or reject out-of-range stored values. Those could only have arrived through the untyped setter, and hiding them would misreport what is stored.

I considered validating inside the existing text setters instead. That would break the DAO, which calls `setDuration` and `setPercentage_read` with whatever the column holds, and any caller that currently passes non-numeric text. Keeping the text setters permissive and putting validation only on the new typed setters means nothing that works today stops working.

Two comments become false or incomplete with this change. The doc comment on `occured_at` says only `setOccured_at` overwrites it, and the typed date setter overwrites it too. The comment on `duration` says the class applies no unit, range or number format. I will reword both so they describe the text fields as unchanged while mentioning the typed accessors and the range they enforce. The comment inside the old `nowDateTime` body about fresh formatters and UTC moves with the code into the helper.

Edge cases I want to make explicit. Parsing the "z Z" tail works because the formatter writes both a zone name and a numeric offset, and parsing reads both back; the offset wins, and it is "+0000" anyway. Whitespace around stored numbers is tolerated by the getters. `Double.parseDouble` accepts "Infinity", which the getter returns as is. A string such as "42%" is not numeric and reads back as null, which is the honest answer for text the class never wrote.

A test should pin down several things. A freshly created event's `getOccuredAtDate()` must be within a second of the creation time. Setting a known `Date` through the typed setter and reading it back must give an equal `Date`, since the pattern has second precision and the test date should be whole seconds. Arbitrary text set through `setOccured_at` must make the typed getter return null. `setDurationValue(45)` must store "45", negative values must throw, and "45s" must read back as null. `setPercentageReadValue(42.5)` must store "42.5", 150, -1 and NaN must throw, and 0 and 100 must be accepted. The existing text getters must return exactly what the typed setters wrote.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,10 +14,16 @@
  */
 
 public class VerticalEvents implements Serializable{
+    /**
+     * Pattern of the occured_at text, shared by formatting and parsing.
+     */
+    private static final String OCCURED_AT_PATTERN = "EEE, d MMM yyyy HH:mm:ss z Z";
+
     private int ID;
 
     /**
-     * Filled with the UTC creation time as soon as the object exists; setOccured_at overwrites it.
+     * Filled with the UTC creation time as soon as the object exists; setOccured_at and
+     * setOccuredAtDate overwrite it, and getOccuredAtDate reads it back as a Date.
      */
     @Expose
     private String occured_at = nowDateTime();
@@ -28,8 +35,9 @@
     private String url;
 
     /**
-     * Duration and percentage read are plain text, so this class applies no unit, range or number
-     * format to them.
+     * Duration and percentage read are stored as plain text, and the text setters accept anything.
+     * The numeric accessors apply no unit, but write plain decimal numbers and reject a negative
+     * duration or a percentage outside 0 to 100.
      */
     @Expose
     private String duration;
@@ -62,6 +70,26 @@
         this.occured_at = occured_at;
     }
 
+    // typed setter occurred_at, written in the same UTC text form as the creation time
+    public void setOccuredAtDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.occured_at = newFormatter().format(date);
+    }
+
+    // typed getter occurred_at, null when the text cannot be read back with the pattern
+    public Date getOccuredAtDate() {
+        if (this.occured_at == null) {
+            return null;
+        }
+        try {
+            return newFormatter().parse(this.occured_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // getter analytics_event_id
     public String getAnalytics_event_id() {
         return this.analytics_event_id;
@@ -89,6 +117,25 @@
         this.duration = duration;
     }
 
+    // numeric getter duration, null when the text is missing or not a whole number
+    public Long getDurationValue() {
+        if (this.duration == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // numeric setter duration, stored as plain decimal digits
+    public void setDurationValue(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = Long.toString(duration);
+    }
+
     // getter percentage_read
     public String getPercentage_read() {
         return this.percentage_read;
@@ -98,6 +145,29 @@
         this.percentage_read = percentage_read;
     }
 
+    // numeric getter percentage_read, null when the text is missing or not a number
+    public Double getPercentageReadValue() {
+        if (this.percentage_read == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.percentage_read.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // numeric setter percentage_read, only values from 0 to 100 are accepted
+    public void setPercentageReadValue(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage read must be between 0 and 100: " + percentage);
+        }
+        this.percentage_read = String.valueOf(percentage);
+    }
+
     // getter issue_id
     public String getIssue_id() {
         return this.issue_id;
@@ -121,12 +191,19 @@
      * Produce readable current data and time stamp
      */
     private String nowDateTime(){
+        return newFormatter().format(new Date());
+    }
+
+    /**
+     * Formatter for the occured_at text, used for both formatting and parsing
+     */
+    private static SimpleDateFormat newFormatter(){
         // A fresh formatter per call, since SimpleDateFormat is not thread-safe; names of days and
         // months follow the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z Z");
+        SimpleDateFormat sdf = new SimpleDateFormat(OCCURED_AT_PATTERN);
         // UTC is set before formatting, so the zone name and offset come out the same on every
         // device.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return sdf;
     }
 }
